The registration tests only ever submit ASCII codes, so nothing checks how the saved code file handles other text. A code typed with Thai letters should be stored reversed character by character as UTF-8, and a test should pin that down.

Every code the tests submit today is plain digits: "12345" and the empty string. The wrong-code test reads the file back with `new String(..., "UTF-8")` and expects "54321". For ASCII input, though, UTF-8, Latin-1 and most other single-byte encodings produce exactly the same bytes. That means the assertion would still pass if the screen saved the code in some other charset. The screen's own labels are Thai, so a user typing Thai letters into `_txtcode` is realistic. It is also the one case where the stored encoding and the per-character reversal actually become visible.

I want a separate case rather than another submit inside `wrongAndEmptyCodesAreStoredReversedAndRefused`. That test is already about the overwrite, the empty file and the fresh refusal dialog, and mixing in an encoding check would blur what a failure means. The new case reuses `launch` and `submit` unchanged. It mounts storage the same way, with `MEDIA_MOUNTED`, so the only thing that differs from the existing wrong-code test is the input text.

Take the input "กขค12". Reversed per character it becomes "21คขก", so the text read back as UTF-8 must equal that. Each of the three Thai letters takes three bytes in UTF-8 and each digit takes one, so `codeFile.length()` must be 3 * 3 + 2 = 11. Under an ASCII input like "12345", the length and the character count would both be 5, and the two could not be told apart. The byte length is what actually proves the file is UTF-8, rather than just text that happens to decode. The code is still wrong, so the refusal message "รหัสไม่ถูกต้อง" is asserted as well. That keeps the case honest about which path it exercises.

The check assumes the screen probably writes with the usual UTF-8 string writer, and that reversal works on UTF-16 chars. The letters chosen are single base consonants, not combining vowel marks, so char order and visible letter order agree. The class header comment describes what the tests cover, so I extend it with a sentence about Thai codes being reversed and saved as UTF-8. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * launcher intent, checks that main finished, and starts the screen main handed over to. A fresh
  * id lands on sn, which shows the id. Submitting a wrong or empty code writes it reversed to a
  * file under the app's files directory and shows a refusal, while unwritable storage shows a
- * warning and writes nothing. A blocked id shows an error dialog and ends the process.
+ * warning and writes nothing. A code with Thai letters is reversed character by character and
+ * saved as UTF-8. A blocked id shows an error dialog and ends the process.
  */
 package com.lorneto.periods9;
 
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void thaiCodeIsStoredReversedAsUtf8() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		sn screen = (sn) launch("f00dfeedc0ffee42");
+		assertEquals("รหัสไม่ถูกต้อง", submit(screen, "กขค12"));
+		// Each character is reversed on its own, so "กขค12" is stored as "21คขก".
+		assertEquals("21คขก", new String(Files.readAllBytes(codeFile.toPath()), "UTF-8"));
+		// Thai letters take three bytes each in UTF-8 and digits one, so the file is 3 * 3 + 2
+		// bytes long.
+		assertEquals(11, codeFile.length());
+	}
+
+	@Test
 	public void codeIsNotStoredWhenStorageIsNotWritable() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		sn screen = (sn) launch("f00dfeedc0ffee42");
